The weak bitmap cache can be written to but never read. put files bitmaps under a MemoryCache.Key, cleanUp and trimMemory purge collected ones, and nothing else exists. No caller can look a bitmap up, drop a key or a specific bitmap, empty the cache, or see what it holds, so the stored entries are of no use.

The cache should:
- return the largest bitmap still alive for a key;
- drop a key, or every entry for one bitmap;
- clear everything;
- report the keys with live bitmaps and their total size.

Existing put, purge and trim behaviour must stay as it is.

The instance built with kind 8 keeps a LinkedHashMap from MemoryCache.Key to an ArrayList of BitmapEntry. Each entry wraps the bitmap in a WeakReference and carries its identity hash and a size. put keeps each list ordered largest first. When the same bitmap already sits at the insertion point, put replaces that entry instead of adding a second one. cleanUp walks every list, drops entries whose reference was cleared and drops keys left empty. trimMemory calls cleanUp for levels of 10 and above other than 20.

None of this can return a bitmap. The class is meant to work as a weak cache, yet every entry is write-only. The cause is not a bug in the existing lines: the read and removal side was never built. It fits this role alone; the long list, the pool and the codec list have no use for it.

The main piece is a lookup, getBitmap(key). Because put already keeps the list ordered by size, largest first, the first entry whose reference is still alive is the best answer. Suppose put stores sizes 300 and then 100 under key K. Today nothing can be asked. With the lookup, getBitmap(K) returns the 300 bitmap. If that bitmap has been collected, the lookup returns the 100 bitmap instead. It also shrinks K's list to the single 100 entry, so later lookups do not pass over the dead one again. A key that is absent gives null, and so does a key whose bitmaps are all gone. In that second case the key is also removed from the map.

Pruning inside the lookup needs the same removal loop that cleanUp has. I move that loop into a private static helper, pruneCleared. It removes cleared entries from one list and reports whether the list ended up empty. cleanUp then only resets count, walks the values and removes each key the helper reports as empty.

cleanUp today has a separate branch for lists of size 0 or 1, using firstOrNull, so I check that folding it into the helper does not change results. An empty list is reported empty and its key goes, as before. A single cleared entry is removed, the list becomes empty and the key goes, as before. A single live entry stays, as before. Longer lists already went through the loop that the helper now holds. The only difference is that the dropped single entry is now also removed from its list before the list is thrown away, which nobody can observe. The comment about the removed offset moves with the loop and is still true there.

In getBitmap I take the strong reference to the found bitmap before pruning. The collector therefore cannot clear it between the two steps, and the returned value is always one that the pruned list still holds.

I considered having lookups advance count the way put does. The comment in put pins the behaviour: the 11th put after each purge triggers cleanUp. Lookups already prune the list they touch, so counting them would only purge other keys sooner and would change a documented rhythm. Lookups and removals leave the counter alone, and I say so in put's comment. clearMemory empties the map and sets count to 0, exactly as a purge does, so the same comment now names it as a second reset point.

For removal there are two natural handles. The first is remove(key). It drops the key outright and reports whether the key still held a live bitmap, so a caller can tell a real eviction from removing something already collected. The second is removeBitmap(bitmap), for a caller that recycles or invalidates a bitmap and must make sure no key hands it out again. A bitmap may be stored under several keys, so this walks every list. It uses the same two-step match as put: identity hash first, then the reference itself. It walks each list from the end so that removals do not shift the positions it still has to visit, and it drops keys whose lists become empty. A null bitmap returns false at once; otherwise a cleared entry whose identity hash happened to be 0 would match null. clearMemory simply empties the map.

For inspection, keys() returns the keys that still hold at least one live bitmap, in the map's insertion order, as a LinkedHashSet copy. Callers can iterate it without holding the lock and without seeing later changes. Keys whose bitmaps are all collected are skipped but not removed. Purging stays the job of cleanUp, get and the removals, and a read-only view should not reshape the map.

totalSize() sums the size values passed to put for live entries and returns a long, so adding many large sizes cannot overflow. A bitmap filed under two keys counts twice, because each entry records its own size. This matches how put treats entries under different keys as independent, and I state it in the method's comment. keys() relies on a small hasLiveBitmap helper, which remove(key) also uses for its result.

Every new public cache method is synchronized, like put and trimMemory, because they all read or reshape the same map. cleanUp stays unsynchronized as before; it is reached from synchronized callers. Each new method casts data to LinkedHashMap just as put does, so calling one on an instance built for another role fails with a ClassCastException, consistent with the class comment. I update that comment to list the lookup and removal side. I also make it say precisely that the public cache methods other than cleanUp are synchronized, which is what the code shows. Set and LinkedHashSet need imports. The CollectionsKt import stays even though the rewritten cleanUp no longer calls firstOrNull.

Nothing existing changes for callers. put keeps its ordering, its replacement rule and its trigger on the 11th call. trimMemory keeps its level rule. The codec, pool, hash, intent and swipe roles are untouched, and ResultPair still just holds a CodecList.

A second example concerns the counter. Ten puts followed by clearMemory leave count at 0. Ten more puts do not call cleanUp, and the eleventh does. Under the present code clearMemory does not exist, and no sequence of calls empties the map except garbage collection plus a purge.

Tests should pin down the following:
- getBitmap returns the largest live bitmap, then the next one once the first reference is cleared, and null for an unknown key.
- A key whose bitmaps are all collected disappears after a lookup.
- cleanUp still removes an empty list, a single cleared entry and the cleared members of a longer list, and leaves live ones.
- remove(key) returns true only when a live bitmap was present.
- removeBitmap removes the bitmap under every key, leaves other bitmaps alone and returns false for null.
- keys() skips fully collected keys.
- totalSize() counts only live entries.
- clearMemory resets the put counter.

@@ -5,7 +5,9 @@
  * media-button PendingIntents for a session service, the swipe callbacks of the recent-files list,
  * and a reader of variable-length integers. Each method casts data to the type its role expects.
  * Calling a method meant for another role therefore fails with a ClassCastException. The
- * bitmap-cache methods are synchronized, and put triggers cleanUp on a counter.
+ * bitmap cache answers lookups by key with the largest bitmap still alive, reports its live keys
+ * and their total size, and drops entries by key, by bitmap or all at once. Its public methods
+ * other than cleanUp are synchronized, and put triggers cleanUp on a counter.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import coil.memory.MemoryCache;
@@ -213,31 +217,37 @@
     count = 0;
     Iterator iterator = ((LinkedHashMap) data).values().iterator();
     while (iterator.hasNext()) {
-      ArrayList entries = (ArrayList) iterator.next();
-      // A list holding one entry whose bitmap was collected, or an empty list, drops its whole
-      // key.
-      if (entries.size() <= 1) {
-        BitmapEntry entry = (BitmapEntry) CollectionsKt.firstOrNull(entries);
-        if ((entry != null ? (Bitmap) entry.bitmap.get() : null) == null) {
-          iterator.remove();
-        }
-        continue;
-      }
-      int size = entries.size();
-      int removed = 0;
-      for (int index = 0; index < size; index++) {
-        // Subtracting removed undoes the shift from earlier removals. For [a cleared, b, c
-        // cleared], indices 0, 1 and 2 visit positions 0, 0 and 1, which leaves [b].
-        int current = index - removed;
-        if (((BitmapEntry) entries.get(current)).bitmap.get() == null) {
-          entries.remove(current);
-          removed++;
-        }
-      }
-      if (entries.isEmpty()) {
+      // A list left empty, including one whose only bitmap was collected, drops its whole key.
+      if (pruneCleared((ArrayList) iterator.next())) {
         iterator.remove();
       }
     }
+  }
+
+  // Removes the entries whose bitmaps were collected and reports whether the list is left empty.
+  private static boolean pruneCleared(ArrayList entries) {
+    int size = entries.size();
+    int removed = 0;
+    for (int index = 0; index < size; index++) {
+      // Subtracting removed undoes the shift from earlier removals. For [a cleared, b, c
+      // cleared], indices 0, 1 and 2 visit positions 0, 0 and 1, which leaves [b].
+      int current = index - removed;
+      if (((BitmapEntry) entries.get(current)).bitmap.get() == null) {
+        entries.remove(current);
+        removed++;
+      }
+    }
+    return entries.isEmpty();
+  }
+
+  // Reports whether any entry in the list still holds its bitmap.
+  private static boolean hasLiveBitmap(ArrayList entries) {
+    for (int index = 0; index < entries.size(); index++) {
+      if (((BitmapEntry) entries.get(index)).bitmap.get() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public byte[] keyedHash(byte[] key, int type, byte[] input) {
@@ -516,6 +526,34 @@
     return false;
   }
 
+  /**
+   * Returns the largest bitmap still held for the key, or null. Entries whose bitmaps were
+   * collected are dropped on the way, and a key left without entries is removed. Lookups do not
+   * advance put's counter.
+   */
+  public synchronized Bitmap getBitmap(MemoryCache.Key key) {
+    LinkedHashMap cache = (LinkedHashMap) this.data;
+    ArrayList entries = (ArrayList) cache.get(key);
+    if (entries == null) {
+      return null;
+    }
+    Bitmap found = null;
+    // Entries are ordered largest first, so the first live one is the best match.
+    for (int index = 0; index < entries.size(); index++) {
+      Bitmap bitmap = (Bitmap) ((BitmapEntry) entries.get(index)).bitmap.get();
+      if (bitmap != null) {
+        found = bitmap;
+        break;
+      }
+    }
+    // The strong reference in found keeps the returned bitmap from being collected while the list
+    // is pruned.
+    if (pruneCleared(entries)) {
+      cache.remove(key);
+    }
+    return found;
+  }
+
   public synchronized void put(MemoryCache.Key key, Bitmap bitmap, Map extras, int bitmapSize) {
     LinkedHashMap cache = (LinkedHashMap) this.data;
     Object existing = cache.get(key);
@@ -550,10 +588,44 @@
       }
       break;
     }
-    // The counter runs from 0, so the 11th put after each purge triggers cleanUp, which resets it.
+    // The counter runs from 0, so the 11th put after each purge or clearMemory triggers cleanUp,
+    // which resets it. Lookups and removals leave the counter alone.
     if (count++ >= 10) {
       cleanUp();
     }
+  }
+
+  /**
+   * Returns the keys that still hold at least one live bitmap, in insertion order, as a copy.
+   * Keys whose bitmaps were all collected are skipped but stay until the next purge.
+   */
+  public synchronized Set<MemoryCache.Key> keys() {
+    Set<MemoryCache.Key> keys = new LinkedHashSet<>();
+    for (Object item : ((LinkedHashMap) this.data).entrySet()) {
+      Map.Entry mapEntry = (Map.Entry) item;
+      if (hasLiveBitmap((ArrayList) mapEntry.getValue())) {
+        keys.add((MemoryCache.Key) mapEntry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Sums the sizes passed to put for the entries whose bitmaps are still alive. A bitmap stored
+   * under several keys counts once per key.
+   */
+  public synchronized long totalSize() {
+    long total = 0;
+    for (Object value : ((LinkedHashMap) this.data).values()) {
+      ArrayList entries = (ArrayList) value;
+      for (int index = 0; index < entries.size(); index++) {
+        BitmapEntry entry = (BitmapEntry) entries.get(index);
+        if (entry.bitmap.get() != null) {
+          total += entry.size;
+        }
+      }
+    }
+    return total;
   }
 
   public synchronized void trimMemory(int level) {
@@ -561,6 +633,47 @@
     if (level >= 10 && level != 20) {
       cleanUp();
     }
+  }
+
+  /** Drops the key and reports whether it still held a live bitmap. */
+  public synchronized boolean remove(MemoryCache.Key key) {
+    ArrayList entries = (ArrayList) ((LinkedHashMap) this.data).remove(key);
+    return entries != null && hasLiveBitmap(entries);
+  }
+
+  /**
+   * Drops every entry that wraps the bitmap, under any key, and reports whether one was found.
+   * Keys left without entries are removed. A null bitmap matches nothing.
+   */
+  public synchronized boolean removeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return false;
+    }
+    int identityHashCode = System.identityHashCode(bitmap);
+    boolean found = false;
+    Iterator iterator = ((LinkedHashMap) this.data).values().iterator();
+    while (iterator.hasNext()) {
+      ArrayList entries = (ArrayList) iterator.next();
+      // Walking from the end keeps earlier removals from shifting the positions still to visit.
+      for (int index = entries.size() - 1; index >= 0; index--) {
+        BitmapEntry entry = (BitmapEntry) entries.get(index);
+        // The same check as put: identity hash first, then the reference itself.
+        if (entry.identityHashCode == identityHashCode && entry.bitmap.get() == bitmap) {
+          entries.remove(index);
+          found = true;
+        }
+      }
+      if (entries.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    return found;
+  }
+
+  /** Drops every entry and restarts put's counter, as a purge does. */
+  public synchronized void clearMemory() {
+    ((LinkedHashMap) this.data).clear();
+    count = 0;
   }
 
   public CodecList(int count, SecureRandom random) {
